A figure can only carry one bend per draw. Queuing a second bend before the draw silently replaces the first, so a scene cannot, for example, open the jaw and turn the head in the same frame. This matters for the unit scenes, where a nested joint and the joint around it often have to move together. Several bends should be able to stack for the next draw, applied in a predictable order. Callers that queue a single bend today must behave exactly as before, including clearing it by passing null.

Today the pending bend is a single nullable field, `nextLook`. `lookNext` overwrites it, and `bones` reads it into a local, nulls the field, and then for each keyed bone checks `look.moves(b)`. When the bone is listed, it wraps the animated matrix as T(p) · R · T(-p) · M. Only one `Look` can exist between two draws. Its own doc comment says so: calling again before `bones` replaces the earlier look. The cause is structural: one slot holds one pivot and one turn.

The use case is joints that nest. The scene code already builds a jaw look through `boneIndex("Jaw")`. If the same draw also wants the head tilted about the neck, the jaw has to ride with the head and also open about its own hinge. One `Look` cannot express two pivots. The scene would have to pre-multiply rotations about different points itself and still fit the result into one `Look`. That is not possible in general, because a turn about p1 followed by a turn about p2 is not a pure turn about any single listed point for a subset of bones.

I will change the pending state to a list of looks kept on the figure. `lookNext` keeps its signature and its meaning. It clears the list and adds the look if it is not null, so a caller passing null still drops everything pending. A new public method queues one more look after the pending ones. I prefer this to making `lookNext` append, because appending would silently change what current callers get when they call it twice per frame. I also prefer it to a varargs or array overload of `Look`: that would push callers to gather every bend in one place, whereas scene code tends to decide bends in separate steps.

Order matters, so I am defining it as queue order. Each bend multiplies on the left of the matrix produced so far, after the animated pose. A later look therefore wraps the earlier ones. For a jaw inside a head, the caller queues the jaw look first and then the head look, and the head look lists the jaw bones as well. The jaw opens about its hinge in the animated pose, and the head turn then carries that opened jaw. I will write this in the method's doc comment, since nothing else in the API makes the order obvious.

Take look A moving bone 3 about p_A and look B moving bones 2 and 3 about p_B. Under the present lines, `lookNext(A)` followed by `lookNext(B)` leaves only B. Bone 3 ends as T(p_B) R_B T(-p_B) M, and A is lost. Under the new lines, `lookNext(A)` followed by queuing B gives bone 3 T(p_B) R_B T(-p_B) · T(p_A) R_A T(-p_A) · M, and bone 2 only B's bend. Bones listed by neither look stay at the animated pose, as before. `lookNext(A)` alone produces exactly today's single-bend result.

The overflow behaviour has to hold. When the pool is out, `bones` returns before touching the looks, so they stay queued for the next call. When a block is granted, the list is cleared only after the 64-bone loop has read it, right after `rows.flip()`. Bones past the figure's count and every bone of a figure without keys still take the identity branch, and that branch never looks at the list. An empty list means no bend. Queuing the same look twice applies it twice, which is what the caller asked for. The loop over looks runs inside the per-bone loop. With a handful of looks and 64 bones, the linear `moves` scan stays cheap. The existing per-bend `new Matrix4f()` stays as it is.

The field's doc comment, the `lookNext` comment and the comment in `bones` about taking the pending look all describe a single look, so each needs rewording. The header's "consumes any pending Look" becomes plural. `Look.apply`, which carries a point with one bend, is unchanged. A caller that wants a socket to follow two bends would apply them in the same queue order, which probably fits how the scene already uses it.

A test should pin down four things. A single `lookNext` produces the same rows as before. Two queued looks on a shared bone compose in queue order, which can be checked by comparing the rows against the matrix product above. `lookNext` after queuing discards the queue, and null clears it. With the pool exhausted, the queue survives to the next granted block and is empty after it.

@@ -4,7 +4,7 @@
  * draw. get caches one instance per name; parse fills the parts, the per-frame rotation and
  * translation keys, the sockets and the optional extents. upload later moves the buffers to the
  * GPU once and frees the native copies. For each draw, bones takes a block from a static pool,
- * solves it and consumes any pending Look; applyUniforms and applyBones then push the block before
+ * solves it and consumes any pending Looks; applyUniforms and applyBones then push the block before
  * drawPart and unbind. begin frees the pool, so a block stays valid only until the next begin, and
  * all static state (cache, bone names, pool, uniform locations) is shared by every figure.
  */
@@ -202,9 +202,11 @@
         }
     }
 
-    /** One bend for the next block this figure fills, then cleared. */
-    @Nullable
-    private Look nextLook;
+    /**
+     * Bends for the next block this figure fills, applied in the order they were queued, then
+     * cleared.
+     */
+    private final List<Look> nextLooks = new ArrayList<>();
 
     /** Per-frame min x y z, max x y z over all vertices of every part. */
     @Nullable
@@ -225,10 +227,20 @@
 
     /**
      * Kept until the next call to bones on this figure, which reads and clears it; calling again
-     * before then replaces the earlier look.
+     * before then replaces every pending look, and null just drops them.
      */
     public void lookNext(@Nullable Look look) {
-        this.nextLook = look;
+        this.nextLooks.clear();
+        if (look != null) this.nextLooks.add(look);
+    }
+
+    /**
+     * Queues one more bend for the same next block, after any pending ones. Each bend is applied
+     * on top of the ones queued before it, so a joint nested inside another (a jaw in a head) is
+     * queued first and the outer joint, listing the inner bones too, after it.
+     */
+    public void lookAlso(Look look) {
+        this.nextLooks.add(look);
     }
 
     /** The index of a named bone, or -1 when the figure has no such bone. */
@@ -410,18 +422,17 @@
 
         FloatBuffer rows = out.rows;
         rows.clear();
-        // The pending look is taken and cleared only once a block is granted; when the pool is out
-        // it stays for the next call.
-        Look look = this.nextLook;
-        this.nextLook = null;
+        // The pending looks are used and cleared only once a block is granted; when the pool is
+        // out they stay for the next call.
         for (int b = 0; b < MAX_BONES; b++) {
             // Slots past the figure's bones, and every slot of a figure without keys, get identity
             // so the shader always sees a full 64-bone block.
             if (b < this.bones && this.frames > 0) {
                 boneAt(b, time, this.bone);
-                // Only the listed bones bend, and the bend is applied after the animated pose, in
-                // the same space as the pivot.
-                if (look != null && look.moves(b)) {
+                // Only the listed bones bend, each bend applied after the animated pose and after
+                // the bends queued before it, in the same space as the pivot.
+                for (Look look : this.nextLooks) {
+                    if (!look.moves(b)) continue;
                     // Turn about the joint: M' = T(p) · R · T(-p) · M.
                     this.bone.set(new Matrix4f().translation(look.pivot())
                             .rotate(look.turn())
@@ -441,6 +452,8 @@
         }
         // Leaves position 0 and limit 768 floats for the upload in applyBones.
         rows.flip();
+        // Every bone has read the looks by now, so they are spent on this block.
+        this.nextLooks.clear();
 
         set(out.earth, earth);
         set(out.haze, haze);
